In ProxyChannelHandler, postRunnable and postTimeoutRunnable repeat the same steps: reject a null task with a log line, hand the task to schedule, then check the result for null and log the failure. The two copies differ only in the method name in the messages and in the return value, so any change to how a bad or rejected task is reported has to be made twice. Keep that handling in one place. Callers must see no difference: the same return values, the same log texts in the same order, and no new exceptions.

Both public methods follow one pattern today. Each compares its runnable with null, logs an "invalid para" line under its own name, calls schedule, and then inspects the future so it can log "schedule failed" under its own name. The only real differences are the prefix in the two messages and the shape of the result: postRunnable turns the outcome into 0 or -1, while postTimeoutRunnable hands the future back. That is a lot of text for one decision, and nothing keeps the two copies aligned.

The cause is that schedule does only half of the failure handling. It catches RejectedExecutionException, logs the exception message and signals the failure by returning null through a local variable that starts out as null. It doesn't know who called it, so each caller has to notice the null and add its own line. If schedule is told the caller's name, it has everything it needs to report both kinds of failure itself, and the public methods shrink to a single return each.

The tempting alternative is to have postRunnable call postTimeoutRunnable with a delay of 0 and map null to -1. That removes the duplication too, but a null task posted through postRunnable would then be logged as "postTimeoutRunnable: invalid para, null", which misleads anyone reading the log. Keeping the null checks in the public methods and moving only the second log line would preserve the texts but leave half of the repetition. Passing a short name into the private method is the smallest step that removes all of it and keeps every message as it is.

Where the checks sit inside schedule matters. The null test has to come before the threadPool check, because today a null task returns before schedule is ever entered and so never causes the pool to be created. With the test first, that remains so. The per-caller failure line moves into the catch block, right after the "schedule failed:" line, which keeps the order in which the two lines appear now. This relies on the executor's schedule either returning a future or throwing, and ScheduledThreadPoolExecutor does exactly that, so the catch block is the only place where a null result for a valid task can arise.

Take postRunnable(null). Today it logs "postRunnable: invalid para, null" and returns -1. Afterwards schedule receives the name "postRunnable", logs the identical text and returns null, which the conditional turns into -1. For postTimeoutRunnable(task, 500) where the pool rejects the task with the message "down", today's output is "schedule failed:down" followed by "postTimeoutRunnable: schedule failed", and the result is null. Under the new lines the catch block writes the same two lines in that order and returns null.

The successful path is equally plain. A valid task given to postRunnable is scheduled with a delay of 0 and yields a non-null future, so the result is 0 as before. A valid task given to postTimeoutRunnable gets the very future the pool created, which matters because ProxyChannel stores that result as its timeoutFuture and probably cancels through it. ProxyChannelManager compares the result of postRunnable with 0, so the int contract has to hold exactly as well, and it does.

Once the result is returned straight from the try block, the local variable goes away, and with it the only need for the ScheduledFuture import; the return type is still Future. The comment on schedule mentions only the rejected case, so it has to cover the null task and say that failures are logged under the caller's name. I leave the way the pool is created alone, since it is a separate question from the repeated reporting.

A test should pin down that a null task gives -1 from one method and null from the other, each with its own name in the message. It should also check that a valid task gives 0 or a future that can be cancelled, and that a rejected task produces the two error lines in their present order. The last case needs a pool that has been shut down, which a test could probably arrange only by reaching the private static field.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -27,40 +26,23 @@
     private static ScheduledThreadPoolExecutor threadPool;
 
     public static int postRunnable(Runnable runnable) {
-        if (runnable == null) {
-            LogUtil.e(TAG, "postRunnable: invalid para, " + runnable);
-            return -1;
-        }
-
-        Future<?> future = schedule(runnable, 0);
-        if (future == null) {
-            LogUtil.e(TAG, "postRunnable: schedule failed");
-            return -1;
-        }
-
-        return 0;
+        return schedule("postRunnable", runnable, 0) == null ? -1 : 0;
     }
 
     public static Future<?> postTimeoutRunnable(Runnable runnable, long delay) {
+        return schedule("postTimeoutRunnable", runnable, delay);
+    }
+
+    /**
+     * Creates the pool on first use. A null task or a rejected schedule is logged under the
+     * name of the calling method and becomes a null future instead of an exception.
+     */
+    private static Future<?> schedule(String caller, final Runnable runnable, long delay) {
         if (runnable == null) {
-            LogUtil.e(TAG, "postTimeoutRunnable: invalid para, " + runnable);
+            LogUtil.e(TAG, caller + ": invalid para, " + runnable);
             return null;
         }
 
-        Future<?> future = schedule(runnable, delay);
-        if (future == null) {
-            LogUtil.e(TAG, "postTimeoutRunnable: schedule failed");
-        }
-
-        return future;
-    }
-
-    /**
-     * Creates the pool on first use; a rejected schedule is logged and becomes a null future
-     * instead of an exception.
-     */
-    private static Future<?> schedule(final Runnable runnable, long delay) {
-        ScheduledFuture<?> future = null;
         if (threadPool == null) {
             threadPool = new ScheduledThreadPoolExecutor(THREAD_POOL_SIZE, new ThreadFactory() {
                 @Override
@@ -72,10 +54,11 @@
         }
 
         try {
-            future = threadPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            return threadPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ex) {
             LogUtil.e(TAG, "schedule failed:" + ex.getMessage());
+            LogUtil.e(TAG, caller + ": schedule failed");
+            return null;
         }
-        return future;
     }
 }
